When a timeout checker starts after its task's deadline has already passed, it only writes a log line and quits. The stored task stays in the message store, and no timeout status is ever raised, so a late-started check for a heartbeat or registration silently does nothing. Callers need a way to ask for such an overdue deadline to be checked at once instead, so a stale task is cleared and the state machine still hears about the timeout. The current behaviour must stay the default for every existing caller.

Today `run` takes `aoeTask.expireTime` as epoch milliseconds and subtracts `System.currentTimeMillis()`. Only when the result is strictly positive does it sleep and then look the task up by type in `MessageStore`. Every other value, zero included, falls through to the `else` branch, which logs "CheckThread sleep time < 0 " and returns. The comment above the branch states this outright: a deadline already past only logs, and no timeout is raised.

That leaves a gap in the class's own job. A checker can be created or scheduled late. The owner might be slow, or the expire time might be computed tightly. In that case the pending task is never removed from the store and the matching status (`AOI_DNS_REG_TIMEOUT`, `AOI_PASSKEY_GET_TIMEOUT`, `AOI_GW_REG_TIMEOUT`, or the heartbeat reconnect) is never set. The deadline was missed more decisively than one that expires during the sleep, yet it is the one case that goes unhandled.

I don't want to change this for everyone. Several owners create checkers through the one-argument constructor: `DnsRegThread`, `SmsRegRetryThread` and `PasskeyGetter`. They probably rely on the skip when they pass an expire time that is already behind the clock. So the new behaviour is an opt-in flag, `checkPassedDeadline`, a public boolean like `aoeTask` that defaults to false. I also add a two-argument constructor that chains to the existing one and sets the flag, so a caller can choose at construction. The one-argument constructor keeps working exactly as now.

Inside `run`, the outer condition becomes `sleepTime > 0L || this.checkPassedDeadline`. The sleep and its interrupt handling move under an inner `if (sleepTime > 0L)`, and the inner `else` logs that the deadline already passed and the type is being checked now. The lookup, delete and status dispatch below stay exactly as they are. The outer `else` keeps its existing message, and it is now reached only when the flag is off.

I considered alternatives the code suggests. Clamping the sleep with something like `Math.max(0, sleepTime)` and always checking would silently change the default for every owner. Pulling the dispatch into a helper called from both branches, or flattening the whole block with early returns, would reindent or move all the status handling for no gain. Nesting the sleep keeps the per-type logic byte for byte.

Two examples. Say `expireTime` is 500 ms behind the clock, so `sleepTime` is -500, and a "heart" task is stored. Today that logs "CheckThread sleep time < 0 " and returns, and the heart entry stays in the store. With the flag set, there is no sleep. `findByType("heart")` returns the entry, `deleteByType("heart")` removes it, and the IMSI or open-connection branch runs as it would after a normal wait. A `sleepTime` of exactly 0 behaves the same way. With the flag off, both inputs give today's result. A deadline 2000 ms ahead sleeps 2000 ms and then checks, whatever the flag says.

Edge cases: on the immediate path there is no sleep, so an interrupt has nothing to cut short and the check simply runs. That matches an interrupt arriving just after the sleep on the normal path. `Long.parseLong` still runs before the branch, so a malformed expire time fails the same way as now. If the task has already been answered and removed, the `storedTask == null` branch logs "no time out" and returns, which is the right outcome for a late check too. The comments need updating: the one above the branch, the one above the lookup (which says "after the wait"), and the header comment, which describes only the sleeping path.

A test should pin down four cases. First, with the flag off and a past deadline, the store is untouched and no status changes. Second, with the flag on and a past deadline, a stored "dnsreg" task is deleted and `AOI_DNS_REG_TIMEOUT` is set without any delay. Third, with the flag on and no stored task, nothing changes. Fourth, a future deadline behaves identically with either flag value. The `uses` callers compile unchanged, because the one-argument constructor and the `aoeTask` field stay as they are.

@@ -3,7 +3,9 @@
  * as epoch milliseconds, then looks in MessageStore for a task of the same type. A task still
  * stored is deleted, and its type is turned into the matching timeout status on
  * AoeCore.clientRegistry for StatusMachine to handle. aoeTask must be assigned before start, since
- * run reads it at once.
+ * run reads it at once. A deadline that has already passed when run begins is skipped with a log
+ * line, unless checkPassedDeadline is set, in which case the store is checked at once without
+ * sleeping.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 	public AoiGwConnection connectionManager;
 	private Context context;
 	public PushMessage aoeTask;
+	// When set, a deadline already past at start is checked at once instead of being skipped, so a
+	// task whose check started late still raises its timeout. Off by default; like aoeTask it must
+	// be assigned before start.
+	public boolean checkPassedDeadline;
 
 	public TimeoutChecker(Context context) {
 		this.context = context;
 		this.connectionManager = AoiGwConnection.instance;
+	}
+
+	public TimeoutChecker(Context context, boolean checkPassedDeadline) {
+		this(context);
+		this.checkPassedDeadline = checkPassedDeadline;
 	}
 
 	@Override
@@ -26,16 +37,21 @@
 		final String timeoutTime = this.aoeTask.expireTime;
 		final long sleepTime = Long.parseLong(timeoutTime) - System.currentTimeMillis();
 		Log.w("TimeoutChecker", "CheckThread sleep time is " + sleepTime + " AoeTask type is:" + this.aoeTask.type);
-		// A deadline already past only logs, and no timeout is raised.
-		if (sleepTime > 0L) {
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// An interrupt ends the check without touching the store.
-				return;
+		// A deadline already past is checked at once when checkPassedDeadline is set; otherwise it
+		// only logs, and no timeout is raised.
+		if (sleepTime > 0L || this.checkPassedDeadline) {
+			if (sleepTime > 0L) {
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// An interrupt ends the check without touching the store.
+					return;
+				}
+			} else {
+				Log.w("TimeoutChecker", "CheckThread deadline already passed, checking AoeTask type " + this.aoeTask.type + " now");
 			}
-			// A task still stored after the wait has timed out.
+			// A task still stored after the wait, or at a deadline already passed, has timed out.
 			final PushMessage storedTask = MessageStore.getInstance(this.context).findByType(this.aoeTask.type);
 			if (storedTask == null) {
 				Log.w("TimeoutChecker", "CheckThread no time out AoeTask type is:" + this.aoeTask.type);
